Every tour page must currently have both a title and a message given as string resources. If either is left unset on the builder, the page crashes while its view is created, even though the builder's own comment says unset values stay 0. The screenshot is the only part that can be left out. Pages also cannot show text that is assembled at runtime, because only resource ids are accepted. Title and message should each be settable from a resource or from a plain string, with markup still rendered in the message, and a page should simply omit any part it does not have.

Today the Builder holds three ints: title, screenShot and message. newInstance copies them into the arguments bundle under ARG_TITLE, ARG_SCREEN_SHOT and ARG_MESSAGE. onCreateView reads them back, passes the screenshot id to initScreenShot, and then calls ttlTextView.setText(title) and mssgTextView.setText(Html.fromHtml(getString(message))). Only the screenshot path knows what "no value" means. initScreenShot treats any resource below 1 as none and hides either the placeholder view or the image view.

The title and message get no such care. The Builder comment promises that any value never set stays 0, and for those two parts 0 is fatal. setText(0) on a TextView asks the resources for string id 0 and throws Resources.NotFoundException. getString(0) does the same. Take new FeatureTourFragment.Builder().setScreenShot(0).build(). Under the present lines onCreateView gets through initScreenShot, which hides the screenshot, and then throws on setText(0). The fragment never produces a view. So the API looks optional on every part but only keeps that promise for one of them.

The second gap is that everything must be a resource id. A page whose message mentions something computed at runtime, such as a count or a name, cannot be built at all. The caller would have to create a resource for every possible text. The message path already runs its input through Html.fromHtml, so the natural contract for a literal message is the same: it is markup and is rendered as formatting.

I want one feature: each textual part of a page can come from a resource or from a literal string, and any part that has neither is left out of the page. The screenshot already behaves that way, so this extends the existing rule to the title and message instead of inventing a new one.

On the Builder I keep setTitle(int) and setMessage(int) with their current signatures and add overloads that take a String. The activity builds its pages by passing int header, screen and message values, so its calls still resolve to the int overloads and produce the same bundle values as today. I pick String over CharSequence on purpose. A Spanned value would go through the bundle's parcelling, and spans that are not parcelable would be dropped without notice. The message is HTML anyway, so plain markup in a String is the honest input type. For the title, a String keeps the two setters symmetric.

When a caller sets both the id and the text for the same part, the last setter wins. Each setter clears the other field: setTitle(int) sets titleText to null, and setTitle(String) sets title to 0. The message setters work the same way. I considered a fixed priority, such as "resource beats text". That makes a builder that is reused, or set twice on purpose, act in surprising ways. Last-write-wins matches what a caller would expect from a fluent builder. In the fragment the resource is still checked first, which is safe because the builder never leaves both set. A bundle assembled by hand with both keys would show the resource.

The arguments bundle gets two new keys, ARG_TITLE_TEXT and ARG_MESSAGE_TEXT, written with putString next to the existing putInt calls. The existing keys and their meanings stay as they are. The fragment still keeps no fields for its content and reads everything back from getArguments(), so recreation after a configuration change works exactly as before. A bundle without the new keys, for instance one built before this feature, gives null from getString and 0 from getInt. That falls into the "absent" branch and not into a crash.

In onCreateView I read the arguments once into a local Bundle and hand the title and message to two small helpers, initTitle and initMessage, placed next to initScreenShot. That keeps onCreateView readable and puts each part's "present or absent" rule in one place. For the id I use the same threshold as the screenshot: an id of 1 or more counts as set. A reader then sees one rule for all three parts, and app resource ids are positive, so nothing real is excluded.

initTitle calls setText(resource) when the id is set. Otherwise it calls setText(text) when the text is not empty according to TextUtils.isEmpty, and otherwise hides the title view with GONE. initMessage keeps the existing resource behaviour exactly: getString(resource) run through Html.fromHtml. A message resource whose string is empty is therefore still shown as empty text and not hidden, as today. Only the literal-text branch tests for emptiness, so a null or "" string counts as absent. Otherwise it is parsed with Html.fromHtml. TextUtils needs a new import from android.text, next to Html.

Here is a second example. Take new Builder().setTitle(R.string.some_title).setMessage("Tap <b>here</b>").build(). Under the present lines this does not compile, because setMessage accepts only an int. Under the new lines the title comes from the resource. The message view shows "Tap here" with "here" in bold, and the screenshot, never set and so 0, hides as before. The first example, a builder with only setScreenShot(0), now gives a page with the title and message views hidden instead of an exception. That page holds only the close control, which still calls mCallBacks.close().

The file's comments have to follow the code. The header comment says the Builder collects three resource ids and that the page has a title and a message. Both become optional and may be text. The Builder comment says any value never set stays 0. It now has to explain that ids default to 0 and texts to null, that the last setter wins, and that a part with neither is left out. The comment on newInstance says "the three ids are copied", which will no longer be the whole truth. The inline comment about parsing the message resource moves onto initMessage, where it now covers both sources.

The placeholder view belongs only to the screenshot, so hiding the title or message does not touch it. Hiding uses GONE and not INVISIBLE, so the remaining parts take up the freed space, as the screenshot already does. The typeface calls stay before the helpers and apply whichever text ends up in the views.

A test should pin down several things. A fragment built with no title and no message creates its view with both text views GONE. setTitle(String) followed by setTitle(int) leaves only the id in the arguments, and the reverse order leaves only the text. A literal message with markup is rendered with spans, just like a resource message. The activity's existing int-based calls produce the same ARG_TITLE, ARG_SCREEN_SHOT and ARG_MESSAGE values as before, with the new text keys holding null.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the tour: a title, an optional screenshot, a message parsed as HTML, and a
- * close control that hands off to the host activity. The Builder collects three resource ids, and
- * build() packs them into the fragment's arguments bundle. onCreateView reads the ids back from
+ * Shows one page of the tour: an optional title, an optional screenshot, an optional message
+ * parsed as HTML, and a close control that hands off to the host activity. The Builder collects a
+ * resource id or a literal string for the title and message and a resource id for the screenshot,
+ * and build() packs them into the fragment's arguments bundle. onCreateView reads them back from
  * that bundle instead of holding them in fields. onAttach requires the host to implement
  * CallBacks, so the close control always has a target once the fragment is attached.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,30 @@
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_SCREEN_SHOT = "arg_screen_shot";
 	private static final String ARG_MESSAGE = "arg_message";
+	private static final String ARG_TITLE_TEXT = "arg_title_text";
+	private static final String ARG_MESSAGE_TEXT = "arg_message_text";
 
 	/**
-	 * Any value never set stays 0. For the screenshot, 0 means no image is shown.
+	 * Title and message can each come from a string resource or from a literal string; whichever
+	 * setter is called last wins. Any id never set stays 0 and any text never set stays null. A
+	 * part with neither is left out of the page; for the screenshot, 0 means no image is shown.
 	 */
 	public static class Builder {
 		private int title;
+		private String titleText;
 		private int screenShot;
 		private int message;
+		private String messageText;
 
 		public FeatureTourFragment.Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public FeatureTourFragment.Builder setTitle(String title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
@@ -46,6 +61,16 @@
 
 		public FeatureTourFragment.Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		/**
+		 * The text is parsed as HTML, the same way a message resource is.
+		 */
+		public FeatureTourFragment.Builder setMessage(String message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
@@ -57,7 +82,8 @@
 	private CallBacks mCallBacks;
 
 	/**
-	 * The three ids are copied into the arguments, so the Builder is not needed after this call.
+	 * The ids and texts are copied into the arguments, so the Builder is not needed after this
+	 * call.
 	 */
 	public static FeatureTourFragment newInstance(FeatureTourFragment.Builder builder) {
 		FeatureTourFragment fragment = new FeatureTourFragment();
@@ -66,6 +92,8 @@
 		bundle.putInt(ARG_TITLE, builder.title);
 		bundle.putInt(ARG_SCREEN_SHOT, builder.screenShot);
 		bundle.putInt(ARG_MESSAGE, builder.message);
+		bundle.putString(ARG_TITLE_TEXT, builder.titleText);
+		bundle.putString(ARG_MESSAGE_TEXT, builder.messageText);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -103,16 +131,16 @@
 				}
 			});
 
-			int title = getArguments().getInt(ARG_TITLE);
-			int screenshot = getArguments().getInt(ARG_SCREEN_SHOT);
-			int message = getArguments().getInt(ARG_MESSAGE);
+			Bundle args = getArguments();
+			int title = args.getInt(ARG_TITLE);
+			String titleText = args.getString(ARG_TITLE_TEXT);
+			int screenshot = args.getInt(ARG_SCREEN_SHOT);
+			int message = args.getInt(ARG_MESSAGE);
+			String messageText = args.getString(ARG_MESSAGE_TEXT);
 
 			initScreenShot(screenShot, dummyView, screenshot);
-
-			ttlTextView.setText(title);
-			// The message resource is loaded as a string and parsed with Html.fromHtml, so markup
-			// inside the string is rendered as formatting.
-			mssgTextView.setText(Html.fromHtml(getString(message)));
+			initTitle(ttlTextView, title, titleText);
+			initMessage(mssgTextView, message, messageText);
 		}
 		return result;
 	}
@@ -134,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * A resource of 1 or more is used first, otherwise the literal text. With neither, the title
+	 * view is hidden.
+	 */
+	private void initTitle(TextView titleView, int resource, String text) {
+		if (resource >= 1) {
+			titleView.setText(resource);
+		} else if (!TextUtils.isEmpty(text)) {
+			titleView.setText(text);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The message, loaded from a resource of 1 or more or taken from the literal text, is parsed
+	 * with Html.fromHtml, so markup inside it is rendered as formatting. With neither, the message
+	 * view is hidden.
+	 */
+	private void initMessage(TextView messageView, int resource, String text) {
+		if (resource >= 1) {
+			messageView.setText(Html.fromHtml(getString(resource)));
+		} else if (!TextUtils.isEmpty(text)) {
+			messageView.setText(Html.fromHtml(text));
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	public static interface CallBacks {
 		public void close();
 	}
